When the user switches seconds-kill time slots quickly, the goods list can end up showing the wrong slot. Every list answer is handed to the view tagged only with its type, so a slow answer for a slot the user has already left can arrive after the answer for the current slot and replace it. Its errors can also surface after the user has moved on. The same can happen when details are asked for one goods and then another. Only answers for the slot or goods most recently asked for should reach the view.

The presenter issues three requests through `SecondsKillModel`. Each callback forwards its result to the view when `isAttachView()` is true. In `getSecondsKillList`, a successful answer becomes `mView.getSecondsKillList(result.getData(), type)`. A server-side failure and a transport failure both become `mView.onFail(...)`. The callback captures `type` so the view can tell which tab a page belongs to. It does not remember `startTime`, and it never checks whether that start time is still the one the screen wants.

Nothing serialises the requests, and every answer is delivered in whatever order the network returns it. The seconds-kill fragment calls `getSecondsKillList(snapUpDateId, type, 1, 100)` whenever a slot is chosen. Suppose it asks for slot "A" with type "box" and then, before that answer arrives, for slot "B" with the same type. Today, if B answers first and A second, the view receives B's list and then A's list. Both are tagged "box", so the view has no way to tell them apart. The tab headed by slot B ends up showing slot A's goods. An error from the abandoned request for A is reported through `onFail` while the user is looking at B. The home fragment calls the same method with "box", so its preview can flip the same way when the slots are reloaded.

The cause is that the presenter forgets which slot each type is meant to show. It is the only place that sees both the request and its answer, so it is the natural place to decide whether an answer still matters. The view cannot do this with what it receives today. It gets the list and the type but not the start time, and on failure it gets neither.

One obvious alternative is to pass `startTime` along to the view, the same way `type` is passed. That would change the view contract in `SecondsKillContract` and require every view to do the filtering itself. Another option is to cancel the previous subscription when a new one starts. The callbacks only hand their `Disposable` to the inherited `setDisposable`, and I would rather not rely on how the base class tracks disposables. It probably keeps them together for disposal on detach, not per request. Filtering in the presenter leaves the contract and the base class alone.

So the presenter keeps a map from type to the start time most recently requested for that type. The entry is written at the top of `getSecondsKillList`, before the model call. Both callbacks then check that the map still holds this request's start time for this type before they touch the view. This applies to `onSuccess`, in both its success branch and its `isSuccess() == false` branch, and to `onFail`. `startTime` becomes `final` so the anonymous callback can capture it. That is a source-compatible change, and callers pass the same arguments as before.

I key the check on type so that the existing behaviour described in the callback's comment still holds. Two requests with types "0" and "1" in flight at once each write their own entry, and each still comes back tagged with its own type.

I compare start times rather than counting requests, because paging and plain reloads of the same slot should keep working. Two requests for the same slot and type, such as page 1 and page 2, or a refresh, leave the map unchanged. Both answers reach the view exactly as they do today. The sequence A, then B, then A again also behaves sensibly. When the first A answer arrives the map says A again, and delivering it is correct because it holds the right slot's data.

For a worked example, take requests ("A", "box") then ("B", "box"), with A answering last. Today the view gets B's list and then A's, and ends on A. With the check, the map holds "box" → "B" when A's answer arrives. The comparison fails, nothing is delivered, and the view stays on B. If A instead fails with a transport error after B was requested, today `onFail(code, msg)` fires. With the check it is dropped, because it describes a slot the user no longer looks at. An answer for ("B", "box") is delivered in both versions.

The details request has the same weakness on a smaller scale. If `getSecondsKillDetails` is called for one goods and then another, the first answer can overwrite the second. I record the most recently requested `goodsId` in a field. The details callbacks deliver, or report failure, only while that field still equals their own `goodsId`, which also becomes `final`. The details activity asks once with its `activityId`, so for that caller the field always matches and nothing changes. `getSecondsKillTimeList` takes no parameters, and every answer describes the same thing, so there is nothing to be stale against and I leave it as it is.

For the edge cases, `startTime` or `goodsId` may be null, and a `HashMap` accepts a null key and null values. The comparison is written null-safely in one small static helper rather than with `java.util.Objects`, so it does not depend on the platform level. Because the entry is always written before the request starts, a missing entry never occurs for a live request. I expect requests and callbacks to run on the main thread, as the view calls in the callbacks already require. The plain `HashMap` and the plain field therefore need no synchronisation, though that threading is an inference I still have to check against the model. The `isAttachView()` guard stays in front of every view call, with the staleness check added to it.

Some comments become false and have to be corrected. The class comment says every error goes to `onFail`, and it should now say that superseded list and details answers are dropped. The failure comment in the list callback should mention that failures of a superseded slot are dropped too. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should use a fake model that holds callbacks and completes them out of order. It should pin down four things. First, for ("A","box") followed by ("B","box") where A completes last, the view receives only B's list. Second, the same holds when A completes through `onFail` or with an unsuccessful result. Third, concurrent requests for types "0" and "1" are both delivered. Fourth, two requests for the same slot and type are both delivered. A details test should check that after asking for "g1" and then "g2", an answer for "g1" never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Serves the seconds-kill screens with three requests through SecondsKillModel. They load the list
  * of time slots, a paged list of goods for a start time and type, and one item's details. Each
- * result goes to its own view method, and every error goes to the shared onFail. All view calls
- * happen only while isAttachView() is true. A usual order is to load the time slots first and then
+ * result goes to its own view method, and every error of a current request goes to the shared
+ * onFail. All view calls happen only while isAttachView() is true. List and details answers that a
+ * later request for another slot or goods has superseded are dropped, errors included, so a slow
+ * answer cannot overwrite what the screen now shows. A usual order is to load the time slots first and then
  * use a slot's start time for getSecondsKillList. Nothing here enforces that order.
  */
 package com.xj.xyhe.presenter.box;
@@ -18,12 +20,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondsKillPresenter extends BasePresenter<SecondsKillContract.ISecondsKillView>
         implements SecondsKillContract.ISecondsKillPresenter {
 
     private SecondsKillModel model = SecondsKillModel.newInstance();
+
+    /**
+     * Start time most recently requested through getSecondsKillList for each type. An answer reaches
+     * the view only while its start time is still the latest one for its type, so a slow answer for
+     * a slot the user has already left cannot replace the list of the current slot.
+     */
+    private final Map<String, String> latestStartTimes = new HashMap<>();
+
+    /**
+     * goodsId most recently requested through getSecondsKillDetails; answers for any other goods are
+     * dropped for the same reason.
+     */
+    private String latestDetailsGoodsId;
 
     @Override
     public void getSecondsKillTimeList() {
@@ -55,11 +72,13 @@
     }
 
     @Override
-    public void getSecondsKillList(String startTime, final String type, int page, int pageSize) {
+    public void getSecondsKillList(final String startTime, final String type, int page, int pageSize) {
+        // From now on this type shows startTime; pending answers for another slot become stale.
+        latestStartTimes.put(type, startTime);
         model.getSecondsKillList(startTime, type, page, pageSize, new ResultCallback<HttpResult<List<SecondsKillBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SecondsKillBean>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && sameValue(latestStartTimes.get(type), startTime)) {
                     if (result.isSuccess()) {
                         // The request's type is returned with the list so the view can tell which
                         // tab or category the page belongs to. Example: two requests with types
@@ -67,7 +86,8 @@
                         mView.getSecondsKillList(result.getData(), type);
                     } else {
                         // Only the server status and message are sent on failure; the type is not,
-                        // so the view cannot tell which list's request failed.
+                        // so the view cannot tell which list's request failed. Failures of a slot
+                        // that has since been superseded for this type are dropped like its list.
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
                 }
@@ -75,7 +95,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
+                if (isAttachView() && sameValue(latestStartTimes.get(type), startTime)) {
                     mView.onFail(code, msg);
                 }
             }
@@ -88,12 +108,14 @@
     }
 
     @Override
-    public void getSecondsKillDetails(String goodsId) {
+    public void getSecondsKillDetails(final String goodsId) {
         // goodsId is the only input; the details come back as a single SecondsKillDetailsBean.
+        // Answers for goods asked for before this one are no longer wanted.
+        latestDetailsGoodsId = goodsId;
         model.getSecondsKillDetails(goodsId, new ResultCallback<HttpResult<SecondsKillDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<SecondsKillDetailsBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && sameValue(latestDetailsGoodsId, goodsId)) {
                     if (result.isSuccess()) {
                         mView.getSecondsKillDetails(result.getData());
                     } else {
@@ -104,7 +126,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
+                if (isAttachView() && sameValue(latestDetailsGoodsId, goodsId)) {
                     mView.onFail(code, msg);
                 }
             }
@@ -118,4 +140,11 @@
         });
     }
 
+    /**
+     * Null-safe equality used to tell whether an answer still belongs to the latest request.
+     */
+    private static boolean sameValue(String latest, String requested) {
+        return latest == null ? requested == null : latest.equals(requested);
+    }
+
 }
